When the HUD asks for the radar, a weather alert, the more menu or the location search while the window has no fragment, the request vanishes without a trace. The landscape organizer only logs that it cannot open. The user's tap is lost even if a fragment arrives a moment later. Such a request should open once the window gets its main fragment. Only the latest request counts, and one older than ten seconds should be given up rather than surprise the user. With the main fragment attached, everything should open as it does today.

The window does not own the screens that the HUD opens. Each of openRadar, sendAlert, openMoreMenu and openLocationSearch posts a block to the main thread, and that block casts fragment with as? MainFragment and makes a safe call on the result. If fragment is null when the block runs, the cast gives null and the whole expression does nothing. Nothing is remembered, so a fragment that arrives later has no way to know that something was asked for.

The landscape organizer has the same gap in a slightly louder form. openLandscapeOrganizer makes the same cast, writes "MainActivity2, no landscape organizer to open" when the result is null, and returns. The request is equally lost, and the callback is never called.

The field is nullable, and setFragment can be called at any time, so the window clearly allows a period without a fragment. Subclasses set the fragment themselves, through setFragment or requireFragmentAttach, and they also have a detach step, which probably clears it. The posting makes the gap easier to hit: a tap can happen while a fragment is present, and the block can run after it has gone. The state that matters is the one on the main thread when the block runs, so that is where the decision to hold a request has to be made.

I want one private openScreen function that takes a name and a function on MainFragment, and that decides between three cases. With a MainFragment it opens the screen at once. With no fragment it stores the request. With a fragment of some other type it writes a log line and drops the request, because such a fragment has none of these screens. Today that last case is silent for the four HUD calls, so the log line is a small addition. For the organizer, the name "landscape organizer" produces exactly the text that is logged now.

The obvious alternative is a list of requests that is replayed in order. I reject it because these are all screens or menus: someone who taps the radar and then the location search wants the second one, not both stacked on top of each other. A single pendingScreen field that each new request overwrites gives that result. For the same reason, a request that opens directly clears the field, so an older held request cannot appear on top of a newer screen.

A held request also needs an age limit. If a fragment arrives minutes later, a radar that opens by itself looks like a fault. I give PendingScreen its creation time from SystemClock.elapsedRealtime() and a limit of 10,000 ms. That clock is monotonic and counts sleep, so a change of the wall clock cannot stretch the limit, and a device that slept in between does not come back to an old request. Ten seconds is a judgement: it should cover a fragment being swapped, and it is still short enough for the user to connect the screen with the tap.

Delivery starts in setFragment, but it should not run inside it. A subclass may call setFragment while the fragment is still being attached, and opening an activity or a menu at that point is probably too early. I use view.post, because View.post always queues the work behind the current call, and on a view that is not attached to a window it waits until the view is attached. Whether the menu controller exists by then still has to be checked in the fragment. The existing safe call on overflowMenuController stays, so the worst case there is that the menu does not open, as today.

Between setFragment and the queued call the fragment can disappear again. openPendingScreen therefore checks fragment first and returns without touching the held request, so the next setFragment gets another chance. The original request time is kept in that case, so repeated swaps cannot extend the ten seconds. Two quick setFragment calls queue two deliveries, and the second finds pendingScreen empty and does nothing.

A disposed window must not open anything. openScreen does not store a request once getDisposed() is true, and openPendingScreen drops the held one in that state. A window that never gets a fragment keeps at most one small object, since every new request replaces the previous one.

Take openMoreMenu(2) with no fragment. Under the present code it logs "MainActivity2.openMoreMenu(), type=2", and then the posted block evaluates to null and that is the end. Under the new code the same line is logged, followed by "MainActivity2, more menu waits for a fragment". If a MainFragment is set 3,000 ms later, the queued delivery calls open(2) on its menu controller. If it is set 12,000 ms later, the age is above 10,000, so the request is logged as too old and dropped. At exactly 10,000 ms it still opens, because the comparison is strictly greater.

With a MainFragment already attached, openMoreMenu(2) posts to the main thread and calls open(2) there, under the old code and the new code alike. The four HUD calls keep their single post through a thin postOpenScreen, so they can still be called from another thread. Without that hop pendingScreen could be touched from two threads, which is why its comment says that it belongs to the main thread.

The organizer must not gain a post, because today it opens synchronously when the fragment is there. It calls openScreen directly, and so it relies on being called on the main thread. That is probably already the case for native UI calls, but it is worth confirming. The Bundle is now filled before the fragment check, so a held request carries the values of the surprise map as they were at the time of the call, even if the caller changes the map afterwards. The callback is held along with the request and is passed to the organizer when it finally opens. If the request expires or is replaced, the callback is never called, which is also what happens today without a fragment.

No public signature changes. setFragment keeps its parameter, and requireFragmentAttach needs no change if it goes on assigning through setFragment, as it appears to. The subclasses that call either of them get delivery without any work of their own. When nothing is held, setFragment only assigns the field, as before.

Tests should pin down these cases: a request without a fragment opens exactly once after setFragment, and not before the queue runs; of two requests only the later one opens; a request past the limit does not open; a fragment that is not a MainFragment drops the request; and a disposed window opens nothing. One more test should call each entry point with a MainFragment attached and check that its arguments arrive unchanged, in particular the locationId and info of sendAlert and the true passed to openLocationSearch. The age limit needs a controllable SystemClock, which a Robolectric-style test can provide.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -48,6 +49,27 @@
     private var postSplashAdPending = false
 
     /**
+     * The last screen asked for while the window had no fragment; the next fragment opens it. Main
+     * thread only.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    /**
+     * A request for one of the fragment's screens, held until there is a fragment to open it. It is
+     * given up after TIMEOUT_MS: by then the user has gone on to something else.
+     */
+    private class PendingScreen(val name: String, val open: (MainFragment) -> Unit) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - requestedAt > TIMEOUT_MS
+
+        private companion object {
+            const val TIMEOUT_MS = 10_000L
+        }
+    }
+
+    /**
      * True once onReady has gone out.
      */
     var isInitialized = false
@@ -62,8 +84,54 @@
 
     fun getActivity(): Activity = activity
 
+    /**
+     * A screen asked for while there was no fragment is opened by [value], once the current call is
+     * over: the fragment may still be attaching.
+     */
     fun setFragment(value: Fragment) {
         fragment = value
+        if (pendingScreen != null) {
+            view.post { openPendingScreen() }
+        }
+    }
+
+    /**
+     * On the main thread: opens one of the fragment's screens, or holds the request until the window
+     * has a fragment. Only the latest request is held.
+     */
+    private fun openScreen(name: String, open: (MainFragment) -> Unit) {
+        when (val host = fragment) {
+            is MainFragment -> {
+                pendingScreen = null
+                open(host)
+            }
+            null -> {
+                if (getDisposed()) return
+                log("MainActivity2, $name waits for a fragment")
+                pendingScreen = PendingScreen(name, open)
+            }
+            else -> log("MainActivity2, no $name to open")
+        }
+    }
+
+    /**
+     * openScreen() for callers on any thread.
+     */
+    private fun postOpenScreen(name: String, open: (MainFragment) -> Unit) {
+        AppContext.mainThreadController.post { openScreen(name, open) }
+    }
+
+    private fun openPendingScreen() {
+        // Detached again meanwhile: the request stays for the next fragment.
+        if (fragment == null) return
+        val pending = pendingScreen ?: return
+        pendingScreen = null
+        if (getDisposed()) return
+        if (pending.isExpired) {
+            log("MainActivity2, the request for ${pending.name} is too old")
+            return
+        }
+        openScreen(pending.name, pending.open)
     }
 
     fun getFragment(): Fragment = checkNotNull(fragment) { "MainActivity2 has no fragment" }
@@ -243,12 +311,12 @@
     }
 
     override fun openRadar() {
-        AppContext.mainThreadController.post { (fragment as? MainFragment)?.openRadarActivity() }
+        postOpenScreen("radar") { it.openRadarActivity() }
     }
 
     override fun sendAlert(locationId: String, info: AlertResponse) {
         log("MainActivity2.sendAlert(), locationId=$locationId")
-        AppContext.mainThreadController.post { (fragment as? MainFragment)?.openWeatherAlert(locationId, info) }
+        postOpenScreen("weather alert") { it.openWeatherAlert(locationId, info) }
     }
 
     override fun performAction() {
@@ -257,13 +325,13 @@
 
     override fun openMoreMenu(type: Int) {
         log("MainActivity2.openMoreMenu(), type=$type")
-        AppContext.mainThreadController.post { (fragment as? MainFragment)?.overflowMenuController?.open(type) }
+        postOpenScreen("more menu") { it.overflowMenuController?.open(type) }
     }
 
     override fun shouldConsumeDoubleTouch(): Boolean = false
 
     override fun openLocationSearch() {
-        AppContext.mainThreadController.post { (fragment as? MainFragment)?.openLocationSearch(true) }
+        postOpenScreen("location search") { it.openLocationSearch(true) }
     }
 
     /** Tells the user once how to bring the swiped-away HUD back. */
@@ -277,15 +345,13 @@
      */
     private inner class AndroidNativeUi : NativeUi {
         override fun openLandscapeOrganizer(action: String?, surprise: Map<*, *>?, callback: (Any) -> Unit) {
-            val host = fragment as? MainFragment
-            if (host == null) {
-                log("MainActivity2, no landscape organizer to open")
-                return
-            }
+            // Filled now: a held request keeps the values it was made with.
             val bundle = Bundle()
             bundle.putString("action", action)
             surprise?.forEach { (key, value) -> bundle.putString(key.toString(), value?.toString()) }
-            host.landscapeOrganizerController.openLandscapeOrganizer(bundle) { callback(it) }
+            openScreen("landscape organizer") { host ->
+                host.landscapeOrganizerController.openLandscapeOrganizer(bundle) { callback(it) }
+            }
         }
 
         override fun showGeoLandscapeBindingDialog(model: GeoLandscapeBindingDialogViewModel, callback: (Any?) -> Unit) {
